The staged initialization in UserApp says that the after-privacy and after-GDPR setups each run only once, but nothing makes that true. Every call runs the task sets again. The GDPR stage can also start before privacy consent has been processed. Other code has no way to wait for a stage, so it has to guess when consent-dependent setup is ready.

Each stage should run at most once. GDPR setup should wait until privacy setup has finished. Callers should be able to ask whether a stage is done, or queue work for when it completes. Exiting the app should drop any work still waiting.

Today `initAfterPrivacy` is a one-line forward to `TaskDispatcher.runAfterPrivacyTasks()`, and `initLimitationAfterGDPR` is a one-line forward to `TaskDispatcher.runAfterGDPRTasks()`. Their Chinese doc comments both say the work runs only once. The methods themselves keep no state, so that promise depends entirely on every caller calling exactly once. If the consent dialog's accept handler can fire twice, or a settings screen lets the user accept again, the whole after-privacy task set runs a second time. The same holds for GDPR.

Order is also unchecked. "Allow data collection after GDPR" is a narrowing step on top of the general privacy consent. The GDPR tasks probably configure SDKs that the privacy tasks bring up. Right now, calling `initLimitationAfterGDPR` first runs the GDPR tasks immediately, against SDKs that may not be initialized yet.

The third gap is that nothing exposes stage state. Code that must not run before consent, such as an ad or analytics call, can only poll some other flag or hope the timing works out.

Here are two concrete cases. Under the present lines, calling `initAfterPrivacy()` twice calls `runAfterPrivacyTasks()` twice. With the new lines, the first call runs the tasks and the second only logs "initAfterPrivacy skipped, already started" and returns. In the second case, a caller invokes `initLimitationAfterGDPR()` and later `initAfterPrivacy()`. Today that runs the GDPR tasks first and the privacy tasks second. Afterwards, the first call only records the request as pending and logs that it is deferred. The second call runs the privacy tasks, then the queued after-privacy callbacks, then the GDPR stage, all on its own thread.

I keep this state in UserApp instead of pushing it into TaskDispatcher. These two methods are the public entry points for the stages, and their doc comments already carry the once-only contract. TaskDispatcher is probably also used to run the process-level task sets from `onCreate`, and I don't want to change its semantics for those.

I use instance fields, not statics, guarded by a private `stageLock`. The stages belong to one Application instance. Robolectric creates a fresh application per test, so instance state also keeps tests independent. Static state, like `allowShowInter`, would leak between tests.

Each stage gets two flags, "started" and "done", and one flag is not enough. If I set a single flag before running the tasks, a `runAfterPrivacy` call from another thread could see it set and run its action while `runAfterPrivacyTasks()` is still in progress. That is exactly the premature run the callback API is meant to prevent. So "started" is set under the lock before the tasks and stops re-entry. "Done" is set under the lock only after the tasks return. At the same moment, the pending callback list is copied and cleared and the deferred-GDPR flag is read and reset. The tasks and the callbacks themselves run outside the lock, so slow task code cannot block other threads asking about the state.

The GDPR deferral has to be race-free against a concurrent privacy run. `initLimitationAfterGDPR` checks `privacyInitDone` under the same lock. If privacy is done, it goes straight to the shared stage runner. If it is not, it sets `gdprInitPending` under that lock. `initAfterPrivacy` sets `privacyInitDone` and reads `gdprInitPending` in one locked block. Every GDPR request therefore either sees the privacy stage done and runs itself, or lands before that block and is picked up by it. It can't fall between the two.

The runner sets `gdprInitStarted` under the lock first. If a direct call and a deferred run race, only one executes `runAfterGDPRTasks()`.

The new public surface is `isPrivacyInitDone`, `isGDPRInitDone`, `runAfterPrivacy(Runnable)` and `runAfterGDPR(Runnable)`. A queued action runs immediately on the caller's thread if its stage is already done. Otherwise it runs on whichever thread completes the stage. Each action is wrapped so that a `RuntimeException` from one is logged through `LogE` with the stage name, and the others still run. One faulty listener should not swallow the rest of a consent stage. The helpers for this sit next to the logging forwards at the bottom, because they only exist to run and report.

`doAppExit` also needs attention. Under Robolectric the process survives the exit, and `Build.FINGERPRINT` keeps it alive on purpose. Actions queued for a stage that never completed would still be held there, possibly referencing activities that have just been finished. So after finishing the activities, I clear both queues and the deferred-GDPR flag under the lock. On a real device the process dies right after, so this changes nothing observable there.

I leave the "started" flags alone on exit. A stage that already ran must not run again just because exit was requested.

What stays the same is everything on the `onCreate` path, the TaskDispatcher calls themselves, and every other forwarding method. The callers that use `curApp`, `getAppType`, `isDebugVersion`, `isAllowShowInter`, and the start-activity helpers touch nothing that changes. `setShowGDPRSuccess` keeps its behaviour. The class header comment currently says only that later stages run their own task sets when invoked. I extend it to state the once-only rule, the ordering, and the callback queues, so it stays accurate.

There are edge cases to note. A `runAfterGDPR` action queued before privacy consent waits through the privacy stage and then the GDPR stage, which is the intended ordering. If the app exits before GDPR consent, that action is dropped and never runs. A second `initLimitationAfterGDPR` while one is still pending just sets the same flag again, which is harmless.

A Robolectric test should pin down several things. Calling `initLimitationAfterGDPR()` on a fresh UserApp should leave `isGDPRInitDone()` false, while a counter-incrementing `runAfterGDPR` action stays at zero. After `initAfterPrivacy()`, both `isPrivacyInitDone()` and `isGDPRInitDone()` should be true and the counter should be one. A second call to each init method should leave the counter at one. A `runAfterPrivacy` action registered after completion should run synchronously. An action that throws should not stop a second queued action from running. After `doAppExit()`, a queued action should never run even if a stage is then triggered.

@@ -2,7 +2,9 @@
  * Acts as the game's Application: onCreate registers this instance with UserAppHelper, loads
  * constants, then runs the startup tasks that fit the current process through TaskDispatcher.
  * Later stages run their own task sets when callers invoke initAfterPrivacy and
- * initLimitationAfterGDPR. The remaining methods forward to channel, device, preference and
+ * initLimitationAfterGDPR; each stage runs at most once, the GDPR stage never starts before the
+ * privacy stage has finished, and work queued with runAfterPrivacy or runAfterGDPR runs when its
+ * stage completes. The remaining methods forward to channel, device, preference and
  * logging utilities, or start activities and exit the app. The static instance exists only after
  * onCreate, so static readers of it see null before that.
  */
@@ -47,6 +49,21 @@
     private static boolean allowShowInter = true;
 
     private boolean showGDPRSuccess = false;
+
+    /** Guards the stage flags and the pending callback queues below. */
+    private final Object stageLock = new Object();
+    /** Set before the after-privacy tasks run; blocks any second run. */
+    private boolean privacyInitStarted = false;
+    /** Set once the after-privacy tasks have returned; queued callbacks run from then on. */
+    private boolean privacyInitDone = false;
+    /** Set before the after-GDPR tasks run; blocks any second run. */
+    private boolean gdprInitStarted = false;
+    /** Set once the after-GDPR tasks have returned. */
+    private boolean gdprInitDone = false;
+    /** GDPR consent arrived before the privacy stage finished; it runs right after that stage. */
+    private boolean gdprInitPending = false;
+    private final List<Runnable> afterPrivacyCallbacks = new ArrayList<Runnable>();
+    private final List<Runnable> afterGDPRCallbacks = new ArrayList<Runnable>();
 
     public static UserApp curApp() {
         return instance;
@@ -71,12 +88,99 @@
 
     /** 用户同意隐私政策之后的初始化（只执行一次） */
     public void initAfterPrivacy() {
+        synchronized (stageLock) {
+            if (privacyInitStarted) {
+                LogD(TAG, "initAfterPrivacy skipped, already started");
+                return;
+            }
+            privacyInitStarted = true;
+        }
+        LogD(TAG, "initAfterPrivacy");
         TaskDispatcher.runAfterPrivacyTasks();
-    }
-
-    /** 欧盟用户同意 GDPR 协议、允许收集数据之后的初始化（只执行一次） */
+        List<Runnable> callbacks;
+        boolean runGDPR;
+        synchronized (stageLock) {
+            privacyInitDone = true;
+            callbacks = new ArrayList<Runnable>(afterPrivacyCallbacks);
+            afterPrivacyCallbacks.clear();
+            runGDPR = gdprInitPending;
+            gdprInitPending = false;
+        }
+        runCallbacks("afterPrivacy", callbacks);
+        if (runGDPR) {
+            LogD(TAG, "initAfterPrivacy run deferred GDPR stage");
+            startGDPRStage();
+        }
+    }
+
+    /** 欧盟用户同意 GDPR 协议、允许收集数据之后的初始化（只执行一次，隐私初始化完成前调用时延后执行） */
     public void initLimitationAfterGDPR() {
+        synchronized (stageLock) {
+            if (gdprInitStarted) {
+                LogD(TAG, "initLimitationAfterGDPR skipped, already started");
+                return;
+            }
+            if (!privacyInitDone) {
+                gdprInitPending = true;
+                LogD(TAG, "initLimitationAfterGDPR deferred until initAfterPrivacy finishes");
+                return;
+            }
+        }
+        startGDPRStage();
+    }
+
+    private void startGDPRStage() {
+        synchronized (stageLock) {
+            if (gdprInitStarted) {
+                return;
+            }
+            gdprInitStarted = true;
+        }
+        LogD(TAG, "initLimitationAfterGDPR");
         TaskDispatcher.runAfterGDPRTasks();
+        List<Runnable> callbacks;
+        synchronized (stageLock) {
+            gdprInitDone = true;
+            callbacks = new ArrayList<Runnable>(afterGDPRCallbacks);
+            afterGDPRCallbacks.clear();
+        }
+        runCallbacks("afterGDPR", callbacks);
+    }
+
+    /** 隐私政策同意后的初始化任务是否已执行完 */
+    public boolean isPrivacyInitDone() {
+        synchronized (stageLock) {
+            return privacyInitDone;
+        }
+    }
+
+    /** GDPR 同意后的初始化任务是否已执行完 */
+    public boolean isGDPRInitDone() {
+        synchronized (stageLock) {
+            return gdprInitDone;
+        }
+    }
+
+    /** 隐私初始化完成后执行：已完成时在当前线程立即执行，否则在完成初始化的线程上执行 */
+    public void runAfterPrivacy(Runnable action) {
+        synchronized (stageLock) {
+            if (!privacyInitDone) {
+                afterPrivacyCallbacks.add(action);
+                return;
+            }
+        }
+        runCallback("afterPrivacy", action);
+    }
+
+    /** GDPR 初始化完成后执行：已完成时在当前线程立即执行，否则在完成初始化的线程上执行 */
+    public void runAfterGDPR(Runnable action) {
+        synchronized (stageLock) {
+            if (!gdprInitDone) {
+                afterGDPRCallbacks.add(action);
+                return;
+            }
+        }
+        runCallback("afterGDPR", action);
     }
 
     public void setShowGDPRSuccess(boolean success) {
@@ -99,6 +203,13 @@
         for (Activity activity : activities) {
             activity.finish();
         }
+        // Work still waiting for a consent stage belongs to the session being closed; stages that
+        // already ran stay marked so they never run again.
+        synchronized (stageLock) {
+            afterPrivacyCallbacks.clear();
+            afterGDPRCallbacks.clear();
+            gdprInitPending = false;
+        }
         // Under Robolectric Build.FINGERPRINT is "robolectric", so activities are finished but the
         // process is kept alive.
         if (!"robolectric".equals(Build.FINGERPRINT)) {
@@ -178,6 +289,21 @@
         DBTLogger.LogE(tag, msg);
     }
 
+    private static void runCallbacks(String stage, List<Runnable> callbacks) {
+        for (Runnable action : callbacks) {
+            runCallback(stage, action);
+        }
+    }
+
+    /** One failing callback is logged and does not stop the others of the same stage. */
+    private static void runCallback(String stage, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LogE(TAG, stage + " callback failed: " + e);
+        }
+    }
+
     /** 打开页面，finishSelf 为 true 时关闭当前页面 */
     public static void startActivity(Activity act, Class<?> clazz, boolean finishSelf, Bundle extras) {
         Intent intent = new Intent(act, clazz);
